An artist's picture fails to load whenever the album the media store happens to return first for that artist has no cover, even if the artist has other albums that do. For an artist with a dozen albums and a single missing cover, the list shows the placeholder purely because of provider row order. The loader should keep looking through the artist's albums and use a cover from any of them. The load should fail only when the artist has no album at all, or when none of the artist's albums has a cover.

Today `loadData` queries `MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI` for the `_ID` of every album whose artist column equals `model.artistName`, with no sort order. It then keeps only the first row: `cursor.moveToFirst()` followed by `albumId = cursor.getLong(0)`. With that one id it calls `openInputStream(MusicUtils.getAlbumArtUri(albumId))`. If that album has no cover, `openInputStream` throws `FileNotFoundException`. That exception leaves `loadData` directly and the whole load fails. Every other row the query returned has been thrown away without being looked at.

The class javadoc states the contract as "an album without a cover fails the load". For an artist with one album that is reasonable. For an artist with several albums it reads like a description of the defect rather than a design choice. The query comment already admits that which album is used depends on the row order the provider returns. So the picture an artist gets, or whether they get one at all, is decided by an ordering nobody controls.

An example makes it concrete. Say artist "X" has albums 5 and 9, album 5 has no embedded or cached art, and the provider returns the rows in the order 5, 9. Under the present lines `albumId` is 5, `openInputStream` throws, and Glide reports a failed load for the key "artist:X", so the placeholder stays. If the provider happened to return 9 first, the same artist would get a picture. Under the new lines album 5 is tried, its `FileNotFoundException` is caught, album 9 is tried, and its stream is stored in `stream` and returned. For an artist whose first album has a cover nothing changes: the first attempt succeeds and the loop never runs a second time.

My plan is to read all matching album ids out of the cursor into a list first, close the cursor, and only then try to open art URIs one after another. Collecting first keeps the cursor's lifetime short. It does not stay open across several content-provider stream opens. It also lets me put the close in a `finally`, so a failure in `getLong` can no longer leak the cursor now that the read loops over rows. The alternative the code suggests is to keep the cursor open and call `openInputStream` inside the `moveToNext` loop. That would work, but it ties two resources together for no benefit, and the number of albums per artist is small enough that a `List<Long>` costs nothing.

I only catch `FileNotFoundException` while iterating. That is the exception a missing cover produces, and it is the case the task is about. Any other exception from `openInputStream` still escapes immediately, as it does today. A `SecurityException` or an `IOException` from the provider says nothing about whether the next album would do better.

When every album lacks a cover, I rethrow the `FileNotFoundException` from the last album tried. Today the exception from the single album tried escapes unchanged, so Glide and any listener still see the same type of exception, carrying the provider's own message. Inventing a new message would be a gratuitous difference. The "No album of" exception for an artist with no rows, or for a null cursor, keeps its exact text. It is now triggered by an empty list instead of the `-1` sentinel, so the sentinel and its comment go away.

Edge cases. A null cursor yields an empty list and the "No album of" throw, same as before. If the same album id appears twice, it is simply tried twice, which is harmless. The `stream` field is assigned only on the successful attempt. Because a failing `openInputStream` never returns a stream, the field is either still null or holds the one stream Glide gets, so `cleanup` closes exactly what was handed out. `getId`, `cancel` and the factory are untouched, and `NGlideModule` keeps registering `new ArtistImageLoader.Factory()` exactly as it does now. The cache key "artist:" plus the name, with the timestamp suffix under `skipCache`, is unchanged. An artist that used to fail will now be cached as a success under the same key.

Order is deliberately left as the provider returns it. Adding a sort order would change which cover existing artists show, and that is a separate decision. The query comment needs rewording, though: it should say the albums are tried in that order rather than that one of them is picked. The file header describes "that album's" art, and the class javadoc says that an album without a cover fails the load. Both become false, so both need to say it is the first album with a cover, and that the failure case is an artist none of whose albums has one. The new code needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I will use the explicit `new ArrayList<Long>()` form to avoid depending on diamond inference.

A test should pin down four cases with a fake content resolver. The first is an artist whose first album throws `FileNotFoundException` and whose second album opens: `loadData` must return the second stream. The second is an artist whose albums all throw: `loadData` must throw `FileNotFoundException`. The third is an artist with no rows: the message must be "No album of " followed by the name. The fourth checks that the cursor is closed in every case, including when reading a row throws.

@@ -1,8 +1,8 @@
 /*
  * Glide stream loader for ArtistImage. The factory builds one loader per Glide context, and each
- * load gets a fetcher that looks up an album id for the artist name in the media store, opens that
- * album's art URI as a stream and closes the stream in cleanup. getId is the cache key, so two
- * models with the same name share cached results.
+ * load gets a fetcher that looks up the album ids for the artist name in the media store, opens the
+ * art URI of the first of those albums that has a cover as a stream and closes the stream in
+ * cleanup. getId is the cache key, so two models with the same name share cached results.
  */
 package com.telvara.nplayer.glide.artistimage;
 
@@ -20,11 +20,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads an artist's picture from the device: the media store's cover of one of the artist's
- * albums. An artist without an album, or an album without a cover, fails the load, and the
- * caller's placeholder stays. Registered for ArtistImage in NGlideModule.
+ * albums, the first one that has a cover. An artist without an album, or an artist none of whose
+ * albums has a cover, fails the load, and the caller's placeholder stays. Registered for
+ * ArtistImage in NGlideModule.
  */
 public class ArtistImageLoader implements StreamModelLoader<ArtistImage> {
     private final Context context;
@@ -41,26 +44,41 @@
             @Override
             public InputStream loadData(Priority priority) throws Exception {
                 // Matches the albums' artist column exactly against the name, with no sort order,
-                // so when there are several albums the one used depends on the row order the
-                // provider returns.
+                // so when there are several albums they are tried in the row order the provider
+                // returns.
                 Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
                         new String[]{MediaStore.Audio.Albums._ID},
                         MediaStore.Audio.Albums.ARTIST + "=?",
                         new String[]{model.artistName},
                         null);
-                // -1 marks no match: a null cursor or an empty result leaves it unchanged, and the
-                // throw below turns that into a failed load.
-                long albumId = -1;
+                // Collected first so that the cursor is closed before any stream is opened. A null
+                // cursor or an empty result leaves the list empty, and the throw below turns that
+                // into a failed load.
+                List<Long> albumIds = new ArrayList<Long>();
                 if (cursor != null) {
-                    if (cursor.moveToFirst())
-                        albumId = cursor.getLong(0);
-                    cursor.close();
+                    try {
+                        while (cursor.moveToNext())
+                            albumIds.add(cursor.getLong(0));
+                    } finally {
+                        cursor.close();
+                    }
                 }
-                if (albumId == -1)
+                if (albumIds.isEmpty())
                     throw new FileNotFoundException("No album of " + model.artistName);
-                // Kept in the field so that cleanup can close it after Glide has read from it.
-                stream = context.getContentResolver().openInputStream(MusicUtils.getAlbumArtUri(albumId));
-                return stream;
+                // An album without a cover makes openInputStream throw FileNotFoundException; the
+                // next album is tried then, and only when none of them has a cover does the load
+                // fail, with the exception of the last album tried.
+                FileNotFoundException lastMissing = null;
+                for (long albumId : albumIds) {
+                    try {
+                        // Kept in the field so that cleanup can close it after Glide has read from it.
+                        stream = context.getContentResolver().openInputStream(MusicUtils.getAlbumArtUri(albumId));
+                        return stream;
+                    } catch (FileNotFoundException e) {
+                        lastMissing = e;
+                    }
+                }
+                throw lastMissing;
             }
 
             @Override
